When loading the temporary orders fails, the tab shows "获取临时医嘱失败" and nothing else. The only way to try again is to leave and reopen the screen. Tapping the no-record view should reload the orders. If that reload succeeds but returns no orders, it should show the normal empty message, not the old failure text.

Today loadOrders runs once, from initViews. It clears the list, requests type "1" orders for the stay, and sets the failure text in onError. One second after onFinished, the delayed step hides tvLoading. With an empty list it shows layout_norecrod and hides ordersListView. After a failure the user sees the failure message, but nothing on screen responds. A network hiccup therefore leaves the tab blank until the whole screen is rebuilt.

The no-record view is the natural place for a retry. It is exactly what is on screen after a failure. I make it clickable in initViews, right after the adapter and default text are set up. The click first restores "暂无临时医嘱", then calls loadOrders. Without that reset, a retry that succeeds with zero orders would leave tv_norecrod_message at "获取临时医嘱失败". That is because onSuccess only touches the list, and the delayed step only toggles visibility. I keep the text reset in the click handler rather than inside loadOrders, so the first load in initViews behaves exactly as now. I use an anonymous listener class to match the anonymous Runnable already used in the file.

A retry has to hide the no-record view while the request runs. Otherwise the user can tap it again and start a second, parallel request, each with its own delayed step. So loadOrders now sets layout_norecrod to GONE next to showing tvLoading. The delayed step still decides the final state from list.size(), so hiding the view early changes no outcome. If inHospRecord is null, loadOrders does nothing, and a tap only rewrites the default text.

Two examples. In the first, the load fails. Today the screen shows "获取临时医嘱失败" for good. Now a tap hides that view and shows the loading label. If the retry returns two orders, the list appears and the no-record view stays hidden. In the second, a retry returns an empty result. Today's code has no retry at all. The new code shows "暂无临时医嘱" a second after the request ends. A test should check both the restored text and that the view is hidden during the request.

@@ -58,6 +58,9 @@
         // The list is emptied before the request, so a failed reload shows no stale orders.
         if (inHospRecord!=null){
             tvLoading.setVisibility(View.VISIBLE);
+            // Hidden while the request runs, so a second tap cannot start a parallel load; the
+            // delayed step in onFinished shows it again if the list stays empty.
+            layout_norecrod.setVisibility(View.GONE);
             if (orderAdapter != null) {
                 list.clear();
                 orderAdapter.notifyDataSetChanged();
@@ -118,6 +121,15 @@
         ordersListView.setAdapter(orderAdapter);
         // This is the default empty text, kept when a load succeeds without orders.
         tv_norecrod_message.setText("暂无临时医嘱");
+        // Tapping the no-record view reloads, e.g. after 获取临时医嘱失败; the default text is
+        // restored first so an empty result after the retry does not keep the failure message.
+        layout_norecrod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_norecrod_message.setText("暂无临时医嘱");
+                loadOrders();
+            }
+        });
         loadOrders();
     }
 
